The star-sending test checks only the stub server's records after minjun sends 5 stars. It never checks that the app itself knows he now holds fewer. The session's cached user and the send dialog could keep the old count and let him try a gift he can no longer afford. The test should cover the app's own view after a send.

Today the test confirms the 5-star gift and waits until `minjun.star == stars - 5`. It then checks the server fields `minjun.star` and `jiwoo.pin` and ends with a direct `sendAs` call that the server refuses. Every check after the send reads the stub server's `User` records. The file's own description says each test checks both the server's fields and AppSession's cached user. This test never reads `AppSession.getInstance().user.getStar()` after sending, and it never looks at the dialog again. A bug where the app forgets to update its cached stars would pass unnoticed.

I want two things pinned down. First, right after the confirmed send, the cached user's star count should equal `stars - 5`, the same check the star-buying test already makes with `getStar()`. Second, the send dialog reopened from the profile should show the reduced count in `star_textview` and refuse a 5-star pick. Testing the reopened dialog is better than another raw `sendAs` call because the dialog is the path a user actually takes. The dialog probably reads the sender's count from the session, so this also checks that the cached value is the one the UI uses.

The test already requires the starting count to be at least 5 and under 10. After the send the count is therefore between 0 and 4, and a 5-star pick must bring the need-more-stars toast. Take a starting count of 7. Today nothing is checked after the send beyond the server's records: his 2 stars and her pins. With the new checks, the cached star count must be 2, the reopened dialog must read "2", and tapping star5 must show `star_dialog_need_more_star_info`.

The earlier 10-star refusal already left that same toast as the latest one. To make the new toast check meaningful, I clear the record with `ShadowToast.reset()` before tapping. I do not assert on `Money.message()` here, because the earlier confirmation's message may still be what it reports. Finally, I re-check that neither server balance moves: his stars stay at `stars - 5` and her pins stay at `herPins + 500`.

@@ -200,6 +200,8 @@
         Money.confirm(() -> minjun.star == stars - 5);
         assertEquals(stars - 5, minjun.star);
         assertEquals(herPins + 500, jiwoo.pin);
+        // The app's cached user loses the same 5 stars, so later dialogs read the new count.
+        assertEquals(stars - 5, AppSession.getInstance().user.getStar());
         // Sending his former star count straight to the server must now fail, since he holds 5
         // fewer. The AssertionError is not an IllegalStateException, so it escapes the catch if
         // the server accepts.
@@ -210,6 +212,19 @@
             assertTrue(refused.getMessage().startsWith("not_enough_star"));
         }
         // After the refusal her pins are still herPins + 500.
+        assertEquals(herPins + 500, jiwoo.pin);
+
+        // Reopened, the dialog shows the reduced count, and 5 stars are now more than he has
+        // (stars - 5 is under 5), so only the toast appears and nothing moves.
+        Money.click(profile.findViewById(R.id.profile_send_star_button));
+        SendStarDialog reopened = Money.showing(SendStarDialog.class);
+        assertNotNull(reopened);
+        assertEquals(String.valueOf(stars - 5),
+                ((TextView) reopened.findViewById(R.id.star_textview)).getText().toString());
+        ShadowToast.reset();
+        Money.click(reopened.findViewById(R.id.star5));
+        assertEquals(Money.text(R.string.star_dialog_need_more_star_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(stars - 5, minjun.star);
         assertEquals(herPins + 500, jiwoo.pin);
     }
 
